Uploading the echo-cancellation settings runs without any time limit of its own. On a stalled network the worker can hang and the callback may not fire for a long time. Callers should be able to pass an optional time limit, with today's behaviour kept as the default.

The runnable opens an `HttpURLConnection` to the upload endpoint and then blocks in `getOutputStream`, before writing the form body, and afterwards in `getResponseCode` and `readLine`. No connect or read timeout is ever set on `urlConnection`. So how long a dead or slow server can hold this thread is left to whatever the platform's defaults are. The caller's `IStarCallback` is only told the outcome once one of those blocking calls returns or throws. A caller that wants to give up after a bounded wait has no way to ask for that today.

I want the limit to be optional, and I don't want to disturb existing construction. The constructor with four arguments is probably used elsewhere in the core. It stays and delegates to a new constructor that also takes `timeoutMs`. A new final field `timeoutMs` sits next to the others. I considered a fixed hard-coded timeout instead. That would silently change behaviour for every current caller, so the value is opt-in. A value of 0 keeps today's behaviour.

In `run()`, right after `openConnection()`, I apply `timeoutMs` to both `setConnectTimeout` and `setReadTimeout`, but only when it is greater than zero. That guard matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught by any of the existing handlers and would escape the runnable without calling back. With the guard, zero or negative values simply leave the connection's own defaults in place. When a limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing `IOException` handler and reports `onResult(false, "", "IOException")`. The error texts callers see do not change.

For example, building the runnable with the old constructor gives `timeoutMs` 0. Neither setter is called, and the request behaves exactly as it does now. Passing 5000 sets both timeouts to 5000 ms. Against an endpoint that accepts the connection but never answers, `getResponseCode` then throws after about five seconds, and the callback receives false with "IOException". A test should pin down that the old constructor yields 0, and that a negative value does not throw.

@@ -31,12 +31,19 @@
 	public final int source;
 	public final int nativeAecSupport;
 	public final IStarCallback callback;
+	// Connect and read timeout in milliseconds; 0 or less leaves the connection defaults untouched.
+	public final int timeoutMs;
 
 	public SelroBexCore$20(int delay, int source, int nativeAecSupport, IStarCallback callback) {
+		this(delay, source, nativeAecSupport, callback, 0);
+	}
+
+	public SelroBexCore$20(int delay, int source, int nativeAecSupport, IStarCallback callback, int timeoutMs) {
 		this.delay = delay;
 		this.source = source;
 		this.nativeAecSupport = nativeAecSupport;
 		this.callback = callback;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -51,6 +58,11 @@
 			// endpoint, because the parameters go in the body, not the URL.
 			URL url = new URL(uploadUrl.replace("?", ""));
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+			// A timeout surfaces as SocketTimeoutException, which is reported through the IOException branch.
+			if(this.timeoutMs > 0) {
+				urlConnection.setConnectTimeout(this.timeoutMs);
+				urlConnection.setReadTimeout(this.timeoutMs);
+			}
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
